The MP3-sequencePlay broadcast always starts sending from the first song in the list, even after the user has tapped a song further down. Sequence playback should continue from the last tapped song and wrap around, so every song is still sent once.

Today a tap in onListItemClick sends that single path and sets isSequence_mp3 to 0. When the sequence thread is later started, its run loops j from 0 to totalMP3 and sends songs.get(j) with a trailing #. The position the user just chose is never kept, so a "start sequence" after picking the fourth song begins again at the top. That is awkward for a remote player where the user browses to a song and then wants the rest to follow.

I want to remember the tapped row index in a new instance field, lastTappedPosition, that starts at -1. It is set in onListItemClick next to the existing isSequence_mp3 reset. The row position is also the index into songs, because init fills videoList and songs together. In run I turn that into a start index. Instead of rewriting the loop body, I count with k from 0 to totalMP3 and derive j as (start + k) % totalMP3. The body keeps using j for songs.get(j) and for the position logs, so the send format, the # suffix and the final zxc stay exactly as they are. Slicing the list from start without wrapping would drop the earlier songs from the sequence. Wrapping keeps the promise that every song is sent once.

Edge cases. With no tap, start is 0 and the order is unchanged. A stale index that is not below totalMP3 also falls back to 0, since init clears and refills songs. When totalMP3 is 0 the loop body never runs, so the modulo cannot divide by zero. The broadcast also only starts a thread when songs is non-empty. The stop checks on isSequence_mp3 and round are untouched and still run before each song. The doc comment on run talks about "the first totalMP3 songs", so it needs to describe the new order.

Example: with five songs and no tap, the order is 0,1,2,3,4 both today and afterwards. After a tap on row 3, today's order is still 0,1,2,3,4. The new order is 3,4,0,1,2, followed by zxc. A test should pin both cases down, plus a tapped index equal to totalMP3 falling back to 0.

@@ -75,6 +75,10 @@
          * thread stop before its next song.
          */
         public static int isSequence_mp3 = 0;
+        /**
+         * Index in songs of the last tapped row, or -1 before any tap; the next sequence starts there.
+         */
+        private int lastTappedPosition = -1;
         @Override
         public void onCreate(Bundle savedInstanceState) 
        {
@@ -236,6 +240,7 @@
        {
                try {
             isSequence_mp3 = 0;
+            lastTappedPosition = position;
                       NewGrid.isSequence=0;
                       MyGridView.isSequence=0;
                      Log.d("onListItemClick", songs.get(position));
@@ -371,16 +376,19 @@
             private final int round = check_number;
 
             /**
-             * For each of the first totalMP3 songs, opens the file in a MediaPlayer only to read
-             * its duration, releases it, and sends the path with # appended; after the loop,
-             * whether it finished or broke off, zxc is sent. A failure on one song is logged and
-             * the loop continues with the next.
+             * For each of the totalMP3 songs, starting at the last tapped one and wrapping around,
+             * opens the file in a MediaPlayer only to read its duration, releases it, and sends the
+             * path with # appended; after the loop, whether it finished or broke off, zxc is sent.
+             * A failure on one song is logged and the loop continues with the next.
              */
             public void run(){ 
              try {
             Log.d("onItemClick", "totalMP3.........."+totalMP3);           
             isSequence_mp3 = 1;
-            for(int j = 0;j<totalMP3;j++){
+            // Without a valid tapped position the sequence starts at the first song.
+            int start = (lastTappedPosition>=0&&lastTappedPosition<totalMP3)?lastTappedPosition:0;
+            for(int k = 0;k<totalMP3;k++){
+                int j = (start+k)%totalMP3;
                 
                 // A later broadcast stops this thread, and a tap or another screen clears the flag.
                 if(isSequence_mp3==0||check_number!=round){
